The tests for the average account allocation only cover a split that leaves a remainder, the single-account and no-slave fallbacks, and the whitelist. Every account in them belongs to tenant "t1". Two cases are untested: an exact split, and accounts spread over several tenants. A regression in either would pass unnoticed. Add cases that pin down both.

Each existing test builds its accounts through the `accounts` helper, which always creates `new Account("t1", accountId)`. Each test then reads the result back through `accountIds`, which flattens every list in `getTenantId2accountListMap()` into one sorted list of ids. That flattening is convenient, but it hides the shape of the map.

A bug that puts every account under one tenant key, or drops the tenant key altogether, would still pass all three tests. Nothing ever builds a second tenant. The only test with more than one slave is `remainderGoesOneEachToTheFirstNodes`. It uses 5 accounts over master plus two slaves, so the case where the count divides evenly over three nodes is never exercised. An off-by-one in how the share is rounded would show up mainly there.

I first make the tenant a parameter of account construction. A new helper, `tenantAccounts(String tenantId, String... accountIds)`, builds the list, and `accounts` simply delegates to it with "t1". Every existing call keeps producing exactly the same accounts.

I avoid a second `accounts(String, String...)` overload on purpose. A call such as `accounts("a1", "a2")` would then fit both signatures, which is confusing to read even where the compiler resolves it. A distinct name keeps it obvious which string is the tenant.

The first new case, `evenSplitGivesEveryNodeTheSameShare`, uses a1 through a6 with the same two slaves and master. It follows the ordering the remainder test already establishes: slaves take the first chunks in insertion order and the master takes the last. So I expect [a1, a2] for s1, [a3, a4] for s2 and [a5, a6] for the master.

Compare this with the present 5-account input, where the split is 2, 2, 1. The new case pins down that no node gets an extra account when none is left over. It also confirms that the master is not handed an empty or oversized share.

The second case, `accountsAreGroupedByTenant`, uses no slaves, so everything goes to the master, as `singleAccountOrNoSlaveGoesAllToTheMaster` already shows for a single tenant. It feeds t1 with a1 and a2, plus t2 with a3. It then asserts three things:
- the map's key set equals {t1, t2};
- the t1 entry holds [a1, a2];
- the t2 entry holds [a3].

`assertEquals` on sets compares by content, so the map's own set implementation does not matter. Each list is sorted by id before comparing, the same way `accountIds` does, so the assertion does not depend on insertion order inside a tenant bucket.

I use an empty `LinkedHashSet` for the slaves, as the existing no-slave call does. This keeps the path identical to one already known to work.

No existing assertion changes. The new tests go between the first and second existing test, so the allocation cases stay together.

@@ -28,6 +28,30 @@
         assertEquals(List.of("a3", "a4"), accountIds(slaveList.get(1)));
         assertEquals(List.of("a5"), accountIds(master));
         assertEquals(slaves, ElectorManager.getCopySlaveNodeSet());
+    }
+
+    @Test
+    void evenSplitGivesEveryNodeTheSameShare() {
+        ElectorNode master = node("master");
+        Set<ElectorNode> slaves = new LinkedHashSet<>(List.of(node("s1"), node("s2")));
+        strategy.allocate(accounts("a1", "a2", "a3", "a4", "a5", "a6"), null, Set.of(), master, slaves);
+        List<ElectorNode> slaveList = new ArrayList<>(slaves);
+        assertEquals(List.of("a1", "a2"), accountIds(slaveList.get(0)));
+        assertEquals(List.of("a3", "a4"), accountIds(slaveList.get(1)));
+        assertEquals(List.of("a5", "a6"), accountIds(master));
+    }
+
+    @Test
+    void accountsAreGroupedByTenant() {
+        ElectorNode master = node("master");
+        List<Account> accounts = tenantAccounts("t1", "a1", "a2");
+        accounts.addAll(tenantAccounts("t2", "a3"));
+        strategy.allocate(accounts, null, Set.of(), master, new LinkedHashSet<>());
+        assertEquals(Set.of("t1", "t2"), master.getTenantId2accountListMap().keySet());
+        assertEquals(List.of("a1", "a2"), master.getTenantId2accountListMap().get("t1").stream()
+                .map(Account::getAccountId).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("a3"), master.getTenantId2accountListMap().get("t2").stream()
+                .map(Account::getAccountId).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -63,9 +87,13 @@
     }
 
     private static List<Account> accounts(String... accountIds) {
+        return tenantAccounts("t1", accountIds);
+    }
+
+    private static List<Account> tenantAccounts(String tenantId, String... accountIds) {
         List<Account> accounts = new ArrayList<>();
         for (String accountId : accountIds) {
-            accounts.add(new Account("t1", accountId));
+            accounts.add(new Account(tenantId, accountId));
         }
         return accounts;
     }
